Placeholder substitution in `j` always treats the placeholder as a regex, so text containing characters like `.`, `{` or `$` gives wrong results or throws. Callers should be able to ask for plain-text substitution, while existing calls keep their regex behaviour.

`j` appends `value` to the builder and then calls `propValue.replace(Regex(placeholder), stringBuilder.toString())`. Two strings are interpreted there, not one. The placeholder is compiled as a pattern, and the replacement is also special, because `$` introduces a group reference and a backslash is an escape. A caller who has plain text on either side has no way to say so.

With `propValue` "a.b", placeholder ".", a builder holding "x" and `value` 1, the present code returns "x1x1x1", because the dot matches every character. A placeholder such as "{id}" is not a valid pattern and throws. The replacement side is easier to miss: a builder holding "id$" with `value` 7 becomes "id$7", which is read as a reference to group 7 and throws on a match with placeholder "ID". With the plain-text option on, the first call returns "ax1b", and in the third "id$7" is inserted as it stands.

I add a trailing `literal` parameter that defaults to false. Asking callers to wrap the placeholder in `Regex.escape` would only cure half of the problem, since the replacement is built inside `j` and would still be interpreted. The standard `String.replace` that takes two strings treats both as plain text, so the literal branch needs no escaping of its own. Switching every call to plain text would be simpler, but it would break any caller that passes a real pattern. `@JvmOverloads` keeps the four-argument method available to Java code as well.

The builder is still extended in both modes, and before any replacement is attempted, so a caller that goes on using it gets the same contents as today. The comment on `j` has to state both modes, and the overview comment should mention the choice. Tests should pin the dot example with and without `literal`, the "id$" example in literal mode, and the builder's contents after each call.

@@ -2,7 +2,8 @@
  * View and string helpers for reading metadata flag bits, joining and substituting strings,
  * looking up views by resource name, and making TextView, eg, SplashMonitorInfo and parser
  * results. Every method works only from its arguments. The m method and the builder-taking methods
- * change the map or StringBuilder they are given.
+ * change the map or StringBuilder they are given. The j method substitutes by regex unless its
+ * caller asks for plain text.
  */
 package android.support.v4.media
 
@@ -48,12 +49,22 @@
      */
     fun h(className: String, file: File): String = StringBuilder(className).append(file).toString()
     /**
-     * Every regex match of placeholder in propValue is replaced with the builder's full text,
-     * which now ends with value.
+     * Every match of placeholder in propValue is replaced with the builder's full text, which now
+     * ends with value. By default placeholder is a regex, and $ and \ are special in the builder's
+     * text. When literal is true, both are taken as plain text.
      */
-    fun j(stringBuilder: StringBuilder, value: Int, propValue: String, placeholder: String) : String {
+    @JvmOverloads
+    fun j(
+        stringBuilder: StringBuilder,
+        value: Int,
+        propValue: String,
+        placeholder: String,
+        literal: Boolean = false
+    ) : String {
         stringBuilder.append(value)
-        return propValue.replace(Regex(placeholder), stringBuilder.toString())
+        val replacement = stringBuilder.toString()
+        return if (literal) propValue.replace(placeholder, replacement)
+        else propValue.replace(Regex(placeholder), replacement)
     }
     /**
      * This returns the builder, not a String, so more can be appended.
